The check-on detail screen crashes when a check-on's rating is not a plain dot-decimal number. A rating written with a comma, like "4,5", or a missing or blank rating should still open the screen, with comma values read as decimals.

Today `init` hands the raw rating text straight to `Float.parseFloat(checkOn.getNota())`. The comment above that call already admits the weakness: anything that is not a number throws `NumberFormatException`. That includes "4,5", which is the usual way to write a decimal in Portuguese, and it includes a blank string. A null rating throws `NullPointerException`. Any of these ends `init` before `mCheckOn` is stored and before `loadComentarios` runs. The result is a crash instead of a detail screen.

I want one small helper that does the parsing, and `init` should call it instead of `Float.parseFloat`. Null, blank and unreadable ratings are the only cases that need a fallback. I pick 0, which probably gives an empty rating bar. I considered wrapping the whole body of `init` in a try/catch, but that would hide every other failure and would still skip the rest of the screen. Changing the model to store a float is out of scope, because the rating probably comes from the server as text. The share text keeps using the raw `getNota()` string, so what users share does not change.

The helper trims the text and swaps ',' for '.' before parsing. It catches `NumberFormatException`, prints the stack trace the way `onError` does, and returns 0. Some concrete results:
- "4.5" gives 4.5f, the same as now.
- "4,5" throws today and gives 4.5f afterwards.
- "" throws today and gives 0f.
- "abc" throws today and gives 0f.

The comment above the call claims non-numeric text throws, so it has to change to the new behaviour. A test should pin these cases:
- dot and comma decimals
- a value with surrounding spaces
- null
- blank
- garbage text

It should also confirm that a bad rating still lets `init` go on to set the date, description and image.

@@ -51,9 +51,9 @@
             mView.setupUserImage(checkOn.getAutor());
             mView.setTextUserNome(checkOn.getAutor());
             mView.setTextToolbar(checkOn.getPraia());
-            // The rating arrives as a string, e.g. "4.5" becomes 4.5f. Text that is not a number
-            // makes Float.parseFloat throw NumberFormatException.
-            mView.setRatingBar(Float.parseFloat(checkOn.getNota()));
+            // The rating arrives as a string, e.g. "4.5" or "4,5" becomes 4.5f. Missing or
+            // non-numeric text gives 0 instead of stopping the screen.
+            mView.setRatingBar(parseNota(checkOn.getNota()));
             mView.setTextDate(checkOn.getDateFormatted());
             mView.setTextPraia(checkOn.getPraia());
             mView.setTextNumOfComentarios(String.valueOf(checkOn.getNumOfcomments()));
@@ -64,6 +64,22 @@
             loadComentarios();
         } else {
             Toast.makeText(mView.getViewContext(), mView.getViewContext().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts the rating text to a float, accepting a comma as decimal separator. Returns 0 when
+     * the text is null, blank or not a number.
+     */
+    float parseNota(String nota) {
+        if (nota == null || nota.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(nota.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
